In the connection request history list, TalkBack does not speak what the row shows. It gets the raw options text, including any HTML markup, and that text leaves out the profile options that are visible. It also reads the plain location names instead of the displayed titles. Blind users should hear the same origin, destination and options that sighted users see.

The row and its spoken description are built from different values, although both describe one request. For the visible options, `setHistoryItem` configures a `ConnectionOptionDescriptionProvider` with `setShowProfileOptions(true)` and passes the result through `Html.fromHtml`. For TalkBack, it creates a second provider without that setting and hands its `optionsDescription` to `getString` unparsed. The locations diverge as well: `fromView` and `toView` get `asSmart()?.title`, while the description uses `data.origin?.name` and `data.targetLocation?.name`.

Suppose the provider returns `Direct<br>Bike &amp; Ride` for a request. Under the present lines the row shows two clean lines, but `optionData` carries the literal tag and the `&amp;` entity into the description. With the new lines the spoken argument is `Direct`, a line break and `Bike & Ride`, which are the same characters as in `optionsView`. Similarly, if an origin's smart title is "Home" and its name is "Station Road 5", the row shows "Home" while TalkBack gets "Station Road 5"; afterwards both use "Home". Whether a given request really has markup in its options depends on the provider, but the visible path already treats the text as HTML, so the spoken path has to do the same.

I compute each value once and use it for both outputs. Parsing the second provider's text would remove the markup, but it would still omit the profile options, and two separately configured providers could drift apart again. Changing the row to show plain names would also make the two agree, but it would alter the visible list, which is not what is wrong. The parsed options therefore stay a `Spanned` for `optionsView`, and the description takes their `toString()`, because styling has no use in a formatted string.

Missing values need some care. Today a location without a name becomes an empty string in the description. The smart title can also be null, so I fall back to the location's name and then to the empty string. That way a location whose title is missing is still spoken as it is now, and the literal word "null" never reaches the user. The order of the arguments to `haf_descr_connectionrequest_history_item` and the favorite argument stay the same. The `HistoryListFragment` constructs this view directly and `NearbyFavoriteItemView` extends it; neither needs to change, since no signature does. The subclass probably inherits the improved description through its super call, which is worth checking.

A test should bind a request whose options contain a tag and an entity, and assert that the description contains the text of `optionsView` and no markup. A second case should use a profile option that only appears with `setShowProfileOptions(true)` and expect it in the description. Two more should cover a location whose smart title differs from its name, and one with a null title, where the name must still be spoken.

@@ -66,28 +66,35 @@
 
         val data = historyItem.data
 
-        ViewUtils.setTextAndVisibility(fromView, data.origin?.asSmart()?.title)
-        ViewUtils.setTextAndVisibility(toView, data.targetLocation?.asSmart()?.title)
+        // These titles are shown in the row and also spoken by TalkBack.
+        val fromTitle = data.origin?.asSmart()?.title
+        val toTitle = data.targetLocation?.asSmart()?.title
+
+        ViewUtils.setTextAndVisibility(fromView, fromTitle)
+        ViewUtils.setTextAndVisibility(toView, toTitle)
 
         imageView?.setImageResource(
                 if (data.viaLocations.isNotEmpty() && data.viaLocations[0] != null) R.drawable.haf_ic_connection_via
                 else R.drawable.haf_ic_connection
         )
 
-        // This description includes profile options and is parsed as HTML for the visible text.
-        var options: String = ConnectionOptionDescriptionProvider(context, data).apply {
+        // This description includes profile options and is parsed as HTML. The parsed text is
+        // used for both the visible options and the spoken description.
+        val optionsHtml: String = ConnectionOptionDescriptionProvider(context, data).apply {
             setShowProfileOptions(true)
         }.optionsDescription
+        val options = Html.fromHtml(optionsHtml)
 
-        ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(options))
+        ViewUtils.setTextAndVisibility(optionsView, options)
         ViewUtils.setTextAndVisibility(timeView,null)
 
-        //TalkBack
-        val optionData = ConnectionOptionDescriptionProvider(context, data).optionsDescription
+        // TalkBack speaks what the row shows. A location without a title is spoken by its name.
+        val spokenFrom = fromTitle ?: data.origin?.name ?: ""
+        val spokenTo = toTitle ?: data.targetLocation?.name ?: ""
         val contentDescription = context.getString(R.string.haf_descr_connectionrequest_history_item,
-                data.origin?.name ?: "",
-                data.targetLocation?.name ?: "",
-                optionData,
+                spokenFrom,
+                spokenTo,
+                options.toString(),
                 context.getString(if (historyItem.isFavorite) R.string.haf_yes else R.string.haf_no)
         )
 
